Tapping a highlighted mention or microblog name does nothing today: the text carries click spans, but their handler returns without acting, and a screen has no way to learn what was tapped. Let a screen register to be told when a user mention or a microblog name is tapped, and receive the name. Once it has registered, text containing such a segment should respond to touch without further setup. The microblog name must come without its delimiters, even when these are longer than one character. Screens that do not register must keep their present touch behaviour.

The highlighter marks mentions and microblog names with IntentSpan objects, each holding a Bundle and a type code. The marking is useless to a reader, because onClick contains a switch on type whose only branch is default, and that branch returns. Whatever is tapped, the type is looked at, nothing is done with it, and the tapped name never leaves the span.

There is a second cause, one step earlier. A TextView hands taps to its clickable spans only through a movement method. Both highlighting methods end with a bare setText(span), so unless the screen installs a movement method by itself, onClick is probably never even reached. Filling in the switch alone would leave a feature that looks finished in the code and still does nothing on the device.

The span already receives a Context, so one option is to start an activity directly from onClick. I decide against it: this utility would then have to know which screen shows a user and which shows a microblog, and any screen wanting different behaviour could not have it. A listener with one callback per kind of segment keeps navigation with the screen. The callbacks also receive the tapped View, since a list with many rows will often want to know where the tap came from.

I keep the listener on the TextHighlight instance and let the span read it at tap time. IntentSpan is an inner class, so it can use the field without a longer constructor. Reading it late also means that clearing the listener silences spans that are already on display. The null check in onClick covers that case, and also the one where a screen installs its own movement method but registers nobody; a tap then does nothing, exactly as now.

The movement method needs more care. LinkMovementMethod makes a TextView take touches, which in a list row can stop the row itself from being clicked. So I install it only when a listener is registered and the finished text really holds at least one IntentSpan. A comment without any mention leaves its view as it was. The known callers of this class only use textHighlightFace, right after constructing the object, and that path has no reason to change.

That choice has two consequences worth writing down. Registration has to come before highlighting, because the highlighting call is the moment when the view is prepared; the comment on the setter says so. And once the movement method is in place, any other clickable span in the same view becomes live too, which is how the platform works and probably what a reader expects of it. I also do not reset the movement method when a view is reused for text without a segment, since the screen may have installed one for its own reasons.

Handing the microblog name to outside code exposes a weakness that has been harmless so far. The name is taken as value.substring(left + 1, right - 1), which strips one character from each end regardless of the delimiters passed in. While nobody reads the name, that does not matter. As soon as a screen looks up a microblog by it, leftover delimiter characters would make the lookup fail. Stripping leftQuot.length() and rightQuot.length() instead fixes this at the source, and gives the same result for single-character delimiters.

Take "see 《abc》" with "《" and "》". The segment starts at 4 and ends at 9, so the present expression is substring(5, 8), which gives "abc"; the new one computes the same bounds. A tap on it today falls into default and returns, while with a listener it will call onMicroBlogClick with "abc". Now take "see <<abc>>" with "<<" and ">>". The segment runs from 4 to 11, and the present expression yields substring(5, 10), that is "<abc>". The new one yields substring(6, 9), which is "abc". The span still covers the whole segment in both cases.

A segment with nothing between its delimiters still produces an empty name, and the callback will pass that on; I leave it to the screen to ignore it. For mentions, onClick reads the "userName" entry of the Bundle, so I have to check that the mention scan stores the name under exactly that key, because a mismatch would deliver null silently. The default branch stays for any type code that has no callback.

Tests should pin down both names, including the two-character delimiters above, and check that each type reaches its own callback and not the other. They should also confirm that the movement method is untouched without a listener, untouched when a listener is set but the text has no segment, and a LinkMovementMethod when both are present. A last case should highlight with a listener, clear it, tap the span, and expect neither a call nor an exception.

@@ -16,6 +16,7 @@
 import android.text.ParcelableSpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
@@ -35,9 +36,49 @@
 
 	private Context context;
 	private final String TAG = "TextHighlight";
+	private OnHighlightClickListener clickListener;
+
+	/**
+	 * Receives taps on the segments marked by textHighlightUserInfo and textHighlightMicroBlog.
+	 */
+	public interface OnHighlightClickListener {
+
+		/**
+		 * userName is the mentioned name, without the "@" and without what ends the mention.
+		 */
+		void onUserClick(View v, String userName);
+
+		/**
+		 * microblogName is the text between the delimiters.
+		 */
+		void onMicroBlogClick(View v, String microblogName);
+	}
 
 	public TextHighlight(Context c) {
 		this.context = c;
+	}
+
+	/**
+	 * Sets the listener for taps on mentions and microblog names. Call it before highlighting,
+	 * because the highlighting methods prepare the TextView for taps only if a listener is set.
+	 * Null removes the listener.
+	 */
+	public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	/**
+	 * A TextView passes taps to its spans only through a movement method. It also makes the view
+	 * take touches, so it is set only when there is a listener and something to tap.
+	 */
+	private void enableSpanClicks(TextView text, SpannableString span) {
+		if (clickListener == null) {
+			return;
+		}
+		IntentSpan[] clickSpans = span.getSpans(0, span.length(), IntentSpan.class);
+		if (clickSpans.length > 0) {
+			text.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	public void textHighlightUrl(TextView text, String leftBracket,
@@ -129,6 +170,7 @@
 			}
 		}
 		text.setText(span);
+		enableSpanClicks(text, span);
 	}
 
 	public void textHighlightMicroBlog(TextView text, String leftQuot,
@@ -147,10 +189,10 @@
 				if (right != -1) {
 					right += rightQuot.length();
 					try {
-						// One character is stripped from each end, so the stored name is right
-						// only for single-character delimiters. For "《abc》" the name is "abc",
-						// while the span still covers the delimiters.
-						String targetUrl = value.substring(left + 1, right - 1);
+						// The stored name leaves out both delimiters, whatever their length. For
+						// "《abc》" the name is "abc", while the span still covers the delimiters.
+						String targetUrl = value.substring(left + leftQuot.length(),
+								right - rightQuot.length());
 						// 跳转到微博界面
 						Bundle mBundle = new Bundle();
 						mBundle.putString("microblogName", targetUrl);
@@ -169,6 +211,7 @@
 			}
 		}
 		text.setText(span);
+		enableSpanClicks(text, span);
 	}
 
 	public void textHighlightFace(TextView text, String leftBracket,
@@ -254,7 +297,16 @@
 
 		@Override
 		public void onClick(View v) {
+			if (clickListener == null) {
+				return;
+			}
 			switch (type) {
+			case TYPE_USER:
+				clickListener.onUserClick(v, bundle.getString("userName"));
+				break;
+			case TYPE_MICROBLOG:
+				clickListener.onMicroBlogClick(v, bundle.getString("microblogName"));
+				break;
 			default:
 				return;
 			}
